The Slovak help for chhwres, lshwres and rsthwres is unreliable. Option columns do not line up, the lshwres synopsis omits -p, one option asks for brackets where quotation marks are meant, and rsthwres gives the managed system format with its parts swapped. The six dynamic partitioning explanations contain stray spaces, a broken word and mixed terms, and the two messages for bad int and short values mistranslate the type names. Users type commands and make recovery decisions from these texts, so they should be correct, consistent and evenly laid out. Keys, option names and quoted captions must stay as they are.

These rows are the only thing a Slovak user sees when asking for command usage or when a partition cannot be activated. Nothing computes them; each value is a literal built with +, so every fault in the output is a fault in the literal. That makes this a job of rewriting text, and the main risk is changing meaning while tidying the form.

The uneven columns have a clear cause. In the chhwres help, the -q line puts its dash after 28 printed characters: four spaces, thirteen for the option and its value, then eleven of padding. The -m line has four spaces, twenty-one characters for the option with its quoted value, and one space, so its dash comes after 26. In the source the two dashes look level, because the value contains two escaped quotes and each backslash takes a column in the editor but not on the terminal. The author evidently padded by eye.

The same two-character shortfall appears on -p, -t, -v and -y in that help. With two more spaces on each, -m gives 4 + 21 + 3 = 28 and matches -q and the 30-character indentation of the wrapped lines. In the source those lines will now look two columns too far right, which invites someone to "fix" them back, so I want a short comment at the key explaining that padding is counted in printed characters.

The other two helps use a narrower layout, with the dash after 27 characters and wrapped text after 29. In lshwres the -m entry starts with four spaces rather than three and reaches its dash after 26, some of its wrapped lines sit one column further right than others, and --help gets an extra leading space from the end of the previous literal. In rsthwres, -m, -p and -r reach their dashes after 25. I bring them all to 27 and 29 rather than moving everything to the chhwres widths, since the neighbouring lines already fit the narrower layout.

Alignment alone would leave the more harmful mistakes in place. The chhwres entry for -p says the name must be enclosed in "dvojitými zátvorkami", which are double brackets. The entry for -t asks for double quotation marks, and the value shown for -p is itself in quotation marks, so the brackets are simply a wrong word. Both entries should use the same phrase for quotation marks.

The lshwres synopsis lists -y, -R, -F and --help, while the option list below it explains -p. A user who reads only the top of the help never learns that the listing can be restricted to a partition. I add -p to the synopsis and split it over two lines to keep the width reasonable. The separating line that now holds a single space becomes an empty one, which nobody should notice on screen.

Several descriptions in lshwres were carried over from the change command. Its -m entry speaks of an operation that changes the hardware configuration, with a misspelled word for performing it, although this command lists hardware and its own -p entry says so. The -y entry calls the LED type an index. The -R entry prints a value in angle brackets and then says no value is required, while the synopsis shows a bare -R. I make each entry describe what its own option shows. The rsthwres -m entry has the same borrowed wording and should speak of recovering resources.

The managed system format is the most misleading item. The lshwres text gives tttt-mmm*sssssss, with tttt as the machine type, such as 7040. The rsthwres text gives mmmm-ttt*ssssss, calls mmmm a model type with 7040 as its example, and explains a seven-letter serial although the pattern has six. A user comparing the two could reasonably think the commands want different identifiers. Under the new text, rsthwres states tttt-mmm*sssssss with the same explanation as lshwres.

For the -F entry I replace a literal rendering of "delimited" that does not read as Slovak with a plain statement that the names are separated by colons. That is probably how the command splits them, and it should be checked against the parser before this goes in. The list of valid property names is untouched apart from a doubled space in front of its first name, because I have no basis for changing which names are accepted.

The two numeric messages fail differently. INVALID_INT_VALUE currently returns "Neplatný parameter s internou hodnotou", which tells the reader about an internal value, and INVALID_SHORT_VALUE speaks of a value that is short in length. Both are really about parameter types. The new values are "Neplatná hodnota parametra typu int" and "Neplatná hodnota parametra typu short". Neither had a placeholder and neither gains one, so a caller fetching them needs no new argument.

The six paragraphs mostly suffer at the joins between literals. CPU_INFO_DLPAR ends one part with a space and starts the next with two, so the user sees "ale", three spaces, then "sú". SLOT_INFO_ACTIVATE contains "A k nepostupuje", a split conjunction that makes the sentence stumble exactly where it tells the user when it is safe to release adapters. I use one convention throughout: each part ends with its space and the next starts with a word.

The terms also drift. The operation is "dynamickej LPAR" in one sentence and "dynamického LPAR" in the next, and it variously runs, progresses or takes place. I settle on the feminine form and one verb, so the condition about no operation being in progress reads the same in every paragraph. The captions "Help", "Zrušiť priradenie" and "Opraviť požadovanú hodnotu" stay exactly as quoted, because they probably match controls on screen and changing them here would break that link.

One alternative is to build the help from option and description pairs with a padding helper, which would remove the alignment problem at its source. I decide against it: the table is plain literals, other languages would probably need the same restructuring, and it would not correct a single wrong word. In the rows I rewrite I also use the literal ť instead of its Unicode escape. The file already contains that letter directly, the resulting string is the same character, and a translator can then read the words whole.

A test can load the bundle and check the three helps line by line: every line that introduces an option should have its dash after 28 characters for chhwres and after 27 for the other two. It should also check that the lshwres synopsis contains -p, that rsthwres contains tttt-mmm*sssssss, and that none of the six paragraphs contains two consecutive spaces. The wording itself still needs a reading by a Slovak speaker, which no assertion replaces.

@@ -223,6 +223,12 @@
 	public static final String 		SLOT_TYPE								= "SLOT_TYPE";
 	public static final String 		STATE									= "STATE";
 	public static final String 		SYSTEM									= "SYSTEM";
+	/**
+	 * Usage text for the chhwres command, laid out in padded columns. The padding is counted in
+	 * printed characters, so an escaped quote in the source counts as one column, not two. Lines
+	 * with quoted values therefore look shifted to the right in the source but line up when
+	 * printed.
+	 */
 	public static final String       HARDWARE_CONFIGURATION_CHANGE_HELP              = "HARDWARE_CONFIGURATION_CHANGE_HELP";
 	/**
 	 * Usage text for the lshwres command, in the same padded layout. It lists the values accepted
@@ -562,7 +568,7 @@
 		{HARDWARE_CONFIGURATION_CHANGE_HELP, 
 			"Použitie: chhwres -r [mem|cpu|slot|led] -o [a|r|m|s] -m \"riadený systém\" \n" +
    			"                  [-p \"názov zdrojového oddielu\"][-t \"názov cieľového oddielu\"] \n" +
-   			"                  [-i \"id zásuvky\"][-s <id slotu>][-q <množstvo>][-w časový limit] \n" +
+   			"                  [-i \"id zásuvky\"][-s <id slotu>][-q <množstvo>][-w <časový limit>] \n" +
    			"                  [-d <úroveň detailov>][-v \"nastavenie LED\"][-x <index LED>][-y \"typ LED\"]\n" +
    			"                  [--help] \n" +
  			" \n" +
@@ -573,7 +579,7 @@
  			"    -i <MTMS zásuvky>       - id napr. Typ počítača a sériové číslo \n" +
  			"                              zásuvky I/O slotu. Nemalo by sa uvádzať,  \n" +
   			"                              ak typ prostriedku nie je slot. \n" +
- 			"    -m <\"riadený systém\"> - typ počítača a sériové číslo riadeného \n" +
+ 			"    -m <\"riadený systém\">   - typ počítača a sériové číslo riadeného \n" +
 			"                              systému na vykonanie operácie zmeny \n" +
 			"                              hardvérovej konfigurácie. Uvedený názov musí \n" +
 			"                              by\u0165 v dvojitých úvodzovkách a vo formáte \n" +
@@ -585,9 +591,9 @@
 			"                              a indikuje operáciu pridávania \n" +
 			"                              r indikuje operáciu odstraňovania \n" +
 			"                              s indikuje operáciu nastavovania (len pre LED) \n" +
-			"    -p <\"názov oddielu\">  - oddiel na vykonanie operácie zmeny hardvérovej \n" +
-			"                              konfigurácie. Uvedený názov musí by\u0165 \n" +
-			"                              obklopený dvojitými zátvorkami. \n" +
+			"    -p <\"názov oddielu\">    - oddiel na vykonanie operácie zmeny hardvérovej \n" +
+			"                              konfigurácie. Uvedený názov musí byť \n" +
+			"                              v dvojitých úvodzovkách. \n" +
  			"    -q <množstvo>           - celé číslo, ktoré reprezentuje počet procesorov \n" +
 			"                              na dynamické vytváranie logických oddielov alebo \n" + 			
 			"                              počet LMB, ak ide o pamäť. Tento argument by nemal \n" +
@@ -596,16 +602,16 @@
 			"                              môže by\u0165 cpu, mem, slot alebo led \n" +  			
  			"    -s <\"id slotu\">         - číslo slotu PCI slotu. Tento argument \n" +
 			"                              uveďte len pre prostriedky slotov \n" +  			
-			"    -t <\"názov oddielu\">  - cieľový oddiel na vykonanie operácie zmeny \n" +
+			"    -t <\"názov oddielu\">    - cieľový oddiel na vykonanie operácie zmeny \n" +
 			"                              hardvérovej konfigurácie. Uvedený názov musí \n" +
-			"                              by\u0165 obklopený dvojitými úvodzovkami. Tento argument je \n" +
-			"                              platný len pre operáciu premiestnenia \n" +
-			"    -v <\"nastavenie LED\"> - platné hodnota nastavenia pre led \n" +  			
+			"                              byť v dvojitých úvodzovkách. Tento argument \n" +
+			"                              je platný len pre operáciu premiestnenia \n" +
+			"    -v <\"nastavenie LED\">   - platné hodnoty nastavenia pre LED \n" +
 			"                              sú on a off \n" + 
 			"    -w <časový limit>       - časový limit v minútach, po ktorom bude operácia \n" +
  			"                              zmeny hardvérovej konfigurácie ukončená. \n" +
 			"    -x <index LED>          - indexové číslo LED na nastavenie \n" + 			
- 			"    -y <\"typ LED\">        - typ LED \n" +
+ 			"    -y <\"typ LED\">          - typ LED \n" +
 			"                              sys indikuje ošetrenie systémom \n" +
 			"                              ident indikuje identifikovať \n" +
    			"\n" +
@@ -613,28 +619,30 @@
 
 		{HARDWARE_RESOURCES_LIST_HELP, 
 			"Použitie: lshwres -r [ALL|slot|cpu|mem|led] -m \"riadený systém\"\n" +
-   			"               [-y \"typ LED\"][-R][-F \"formát\"][--help]\n \n " +
-			"   --help                 - vytlačiť túto správu\n" +
-			"    -m <\"riadený systém\"> - typ počítača a sériové číslo\n" +
-			"                             riadeného systému na vakonanie operácie zmeny \n" +
-			"                             hardvérovej konfigurácie. Uvedený názov musí \n" +
-			"                              by\u0165 v dvojitých úvodzovkách a vo formáte \n" +
-			"                              tttt-mmm*sssssss, kde tttt je typ počítača ako \n" +
-			"                              7040, mmm model počítača a sssssss je sériové \n" +
-			"                              číslo riadeného systému. \n" +
+			"               [-p \"názov oddielu\"][-y \"typ LED\"][-R]\n" +
+			"               [-F \"formát\"][--help]\n" +
+			"\n" +
+			"   --help                  - vytlačiť túto správu\n" +
+			"   -m <\"riadený systém\">   - typ počítača a sériové číslo\n" +
+			"                             riadeného systému na vykonanie operácie\n" +
+			"                             vypísania hardvéru. Uvedený názov musí\n" +
+			"                             byť v dvojitých úvodzovkách a vo formáte\n" +
+			"                             tttt-mmm*sssssss, kde tttt je typ počítača ako\n" +
+			"                             7040, mmm model počítača a sssssss je sériové\n" +
+			"                             číslo riadeného systému.\n" +
  			"   -r <\"typ prostriedku\">  - typ prostriedku\n" +
 			"                             Platné hodnoty sú ALL, slot, cpu, mem alebo led\n" +  			
-			"   -y <\"typ LED\">          - index LED na vypísanie\n" +
+			"   -y <\"typ LED\">          - typ LED na vypísanie\n" +
 			"                             sys indikuje ošetrenie systémom\n" +
 			"                             ident indikuje identifikovať\n" +
-			"   -p <\"názov oddielu\">  - oddiel na vykonanie operácie vypísania\n" +
- 			"                             hardvéru. Uvedený názov musí by\u0165\n" +
-			"                             obklopený dvojitými úvodzovkami, ak sa použijú medzery.\n" +  			
-			"   -R <príznak             - reprezentuje zoznam prostriedkov, ktoré možno obnoviť.\n" +
- 			"       obnovit. prostr.>     Nie je vyžadovaná žiadna hodnota.\n" +
-			"   -F <\"formát\">         - osobitný delimitujúci zoznam názvov reprezentujúci\n" + 			
- 			"                             požadované vlastnosti dotazu.\n" +
-			"                             Platné hodnoty sú  allocated, assign_to, classcode,\n" +
+			"   -p <\"názov oddielu\">    - oddiel na vykonanie operácie vypísania\n" +
+			"                             hardvéru. Uvedený názov musí byť\n" +
+			"                             v dvojitých úvodzovkách, ak sa použijú medzery.\n" +
+			"   -R                      - reprezentuje zoznam prostriedkov, ktoré možno obnoviť.\n" +
+			"                             Nie je vyžadovaná žiadna hodnota.\n" +
+			"   -F <\"formát\">           - zoznam názvov oddelených dvojbodkami, ktoré\n" +
+			"                             reprezentujú požadované vlastnosti dotazu.\n" +
+			"                             Platné hodnoty sú allocated, assign_to, classcode,\n" +
 			"                             drawer_id, free, id, index, key, lmb_size, location,\n" +
 			"                             location_code, max, min, name, parent, phys_loc,\n" +			
 			"                             slot_id, slot_type, state, status a system.\n" +
@@ -650,16 +658,16 @@
 			"   -i <\"MTMS zásuvky\">     - id, napr. typ počítača a sériové číslo\n" +
  			"                             zásuvky priradenej I/O slotu. Nemalo by sa \n" +
 			"                             uvádzať, ak typ prostriedku nie je slot.\n" +
-			"   -m <\"riadený systém\"> - typ počítača a sériové číslo riadeného \n" +
-			"                              systému na vykonanie operácie zmeny \n" +
-			"                              hardvérovej konfigurácie. Uvedený názov musí\n" +
-			"                             by\u0165 v dvojitých úvodzovkách a vo formáte\n" +
-			"                             mmmm-ttt*ssssss, kde mmmm je modelový typ ako je\n" +
-			"                             7040, typ ttt a sssssss je sériové číslo\n" +
-			"                             riadeného systému.\n" +
- 			"   -p <\"názov oddielu\">  - názov oddielu na obnovenie pamäte.\n" +
-			"   -r <\"typ prostriedku\">- typ prostriedku.\n" +
-			"                             hodnota môže by\u0165 cpu, mem alebo slot.\n" +
+			"   -m <\"riadený systém\">   - typ počítača a sériové číslo riadeného\n" +
+			"                             systému na vykonanie operácie obnovenia\n" +
+			"                             prostriedkov. Uvedený názov musí\n" +
+			"                             byť v dvojitých úvodzovkách a vo formáte\n" +
+			"                             tttt-mmm*sssssss, kde tttt je typ počítača ako\n" +
+			"                             7040, mmm model počítača a sssssss je sériové\n" +
+			"                             číslo riadeného systému.\n" +
+			"   -p <\"názov oddielu\">    - názov oddielu na obnovenie pamäte.\n" +
+			"   -r <\"typ prostriedku\">  - typ prostriedku.\n" +
+			"                             Hodnota môže byť cpu, mem alebo slot.\n" +
  			"   -s <id slotu>           - id slotu PCI slotu na obnovenie.\n" +
 			"   -u <id procesora>       - ID procesora na obnovenie.\n" +
 			"\n" +
@@ -711,9 +719,9 @@
 	
 		{INVALID_NUM_OF_BYTES, "Odoslaný neplatný počet bajtov"} ,
 	
-		{INVALID_INT_VALUE, "Neplatný parameter s internou hodnotou"} ,
-	
-		{INVALID_SHORT_VALUE, "Neplatný parameter s krátkou hodnotou"} ,
+		{INVALID_INT_VALUE, "Neplatná hodnota parametra typu int"} ,
+	
+		{INVALID_SHORT_VALUE, "Neplatná hodnota parametra typu short"} ,
 	
 		{PROPERTIES_FILE_NOT_AVAILBLE, "Súbor vlastností {0} nie je k dispozícii"} ,
 	
@@ -735,52 +743,52 @@
 		
 		{HMC_PASSWORD, "Heslo:"} , 
 	
-		{CPU_INFO_DLPAR, "Všetky procesory, uvedené nižšie môžu by\u0165 k dispozícii pre pridávanie, ale " + 
-						  "  sú v nepoužiteľnom stave.  Procesory môžu by\u0165 v tomto stave dočasne kvôli postupujúcej " +
-						  "operácii dynamickej LPAR. Vyberte \"Help\" pre ostatné dôvody, prečo môžu by\u0165 procesory " + 
-						  " v tomto stave. Ak ste si istý, že nebeží žiadna operácia dynamického LPAR, môžete zrušiť " +
-						  "priradenie procesorov zvýraznením požadovaných procesorov z nižšie uvedenej tabuľky a " + 
-						  " vybra\u0165 \"Zrušiť priradenie\".  Tieto procesory môžu by\u0165 potom pridané do oddielu."} , 
-	
-		{CPU_INFO_ACTIVATE, "Oddiel nemôže by\u0165 aktivovaný, pretože nie je dostatok voľných " + 
-							" procesorov na uspokojenie minimálnych požiadaviek oddielu. Avšak, sú dostupné zastavené " + 
-							" procesory, ktoré sú stále priradené k spusteným oddielom.  Vyberte \"Help\" pre " + 
-							" vysvetlenie, ako sa to mohlo sta\u0165.  Ak nebeží žiadna operácia dynamického " +
-							"LPAR, môžete zrušiť priradenie procesorov zvýraznením želaných procesorov a potom " +
-							"výberom  \"Zrušiť priradenie\". Tieto procesory môžu by\u0165 potom použité na " +
-							"aktiváciu oddielu."} , 
+		{CPU_INFO_DLPAR, "Všetky procesory uvedené nižšie môžu byť k dispozícii pre pridávanie, ale " +
+						 "sú v nepoužiteľnom stave. Procesory môžu byť v tomto stave dočasne kvôli prebiehajúcej " +
+						 "operácii dynamickej LPAR. Vyberte \"Help\" pre ostatné dôvody, prečo môžu byť procesory " +
+						 "v tomto stave. Ak ste si istý, že neprebieha žiadna operácia dynamickej LPAR, môžete zrušiť " +
+						 "priradenie procesorov zvýraznením požadovaných procesorov v nižšie uvedenej tabuľke a " +
+						 "výberom \"Zrušiť priradenie\". Tieto procesory môžu byť potom pridané do oddielu."} ,
+	
+		{CPU_INFO_ACTIVATE, "Oddiel nemôže byť aktivovaný, pretože nie je dostatok voľných " +
+							"procesorov na uspokojenie minimálnych požiadaviek oddielu. Avšak sú dostupné zastavené " +
+							"procesory, ktoré sú stále priradené k spusteným oddielom. Vyberte \"Help\" pre " +
+							"vysvetlenie, ako sa to mohlo stať. Ak neprebieha žiadna operácia dynamickej " +
+							"LPAR, môžete zrušiť priradenie procesorov zvýraznením požadovaných procesorov a potom " +
+							"výberom \"Zrušiť priradenie\". Tieto procesory môžu byť potom použité na " +
+							"aktiváciu oddielu."} ,
 
 		{MEM_INFO_DLPAR, "Nižšie uvedené oddiely používajú určitú veľkosť pamäte, ale majú " +
-						 "tiež nevybavené zmeny pamäte. Požadovaná pamäť sa nerovná veľkosti, ktorú používa  " +
-						 "oddiel. Tento rozdiel by mohol existova\u0165 dočasne, pretože momentálne postupuje operácia " +
-						 "dynamickej LPAR alebo trvalo, ak predchádzajúca operácia dynamickej LPAR zlyhala. Ak ste si " + 
-						 "istý, že neprebieha žiadna operácia dynamického LPAR, môžete opravi\u0165 požadovanú hodnotu " +
-						 "pamäte  zvýraznením požadovaných oddielov z dole uvedenej tabuľky a kliknutím na tlačidlo  " +
-						 "\"Opraviť požadovanú hodnotu\". Vyberte \"Help\" pre viac informácií."} , 
-
-		{MEM_INFO_ACTIVATE, "Oddiel nemožno aktivova\u0165 pretože nie je dostatok  dostupnej systémovej " +
-							"pamäte na uspokojenie požadovaného množstva profilu. Avšak nejaká pamäť je k dispozícii,   " +
-							"ktorá bola požadovaná spustenými oddielmi, ale ju operačný systém nepoužíva. V týchto  oddieloch sa " +
-							"požadovaná pamäť nerovná veľkosti pamäte, ktorú používa oddiel. Tento rozdiel by mohol existova\u0165 " +
-							"dočasne, pretože momentálne postupuje operácia dynamickej LPAR alebo trvalo, ak predchádzajúca operácia " +
-							"dynamickej LPAR zlyhala. Ak ste si istý, že neprebieha žiadna operácia dynamického LPAR, môžete opravi\u0165" + 
-							" požadovanú hodnotu pamäte  zvýraznením požadovaných oddielov z dole uvedenej tabuľky a kliknutím na tlačidlo " +
-							" \"Opraviť požadovanú hodnotu\". Vyberte \"Help\" pre viac informácií."} , 
-
-
-		{SLOT_INFO_DLPAR, "Nižšie uvedené adaptéry môžu by\u0165 k dispozícii pre pridávanie, ale sú " +
-				 		 " v nepoužiteľnom stave.  Adaptéry môžu by\u0165 v tomto stave dočasne kvôli postupujúcej operácii " + 
-						 "dynamickej LPAR. Vyberte \"Help\" pre ostatné dôvody, prečo môžu by\u0165 adaptéry v tomto stave. " + 
-						 "Ak ste si istý, že neprebieha žiadna operácia dynamického LPAR, môžete zrušiť priradenie  zastavených " +   
-						 "adaptérov zvýraznením požadovaných adaptérov v nižšie uvedenej tabuľke  a výberom \"Zrušiť priradenie\".  " +
-						 "Tieto adaptéry môžu by\u0165 potom pridané do oddielu."} , 
-
-		{SLOT_INFO_ACTIVATE, "Oddiel nemôže by\u0165 aktivovaný, pretože jeden alebo viac požadovaných " +
-							 " adaptérov nie je voľných pre použitie. Avšak požadované adaptéry v nižšie uvedenej tabuľke " +
-							 " môžu by\u0165 stále k dispozícii; sú zastavené, ale sú stále priradené k spusteným oddielom. Vyberte \"Help\" pre " +
-							 " vysvetlenie, ako sa to mohlo sta\u0165.  A k nepostupuje žiadna operácia dynamického LPAR, môžete zrušiť priradenie " +
-							 "adaptérov zvýraznením  požadovaných adaptérov a potom vybra\u0165 \"Zrušiť priradenie\".  Tieto adaptéry môžu " +
-							 "by\u0165 potom použité na aktiváciu oddielu."} , 
+						 "tiež nevybavené zmeny pamäte. Požadovaná pamäť sa nerovná veľkosti, ktorú používa " +
+						 "oddiel. Tento rozdiel by mohol existovať dočasne, pretože momentálne prebieha operácia " +
+						 "dynamickej LPAR, alebo trvalo, ak predchádzajúca operácia dynamickej LPAR zlyhala. Ak ste si " +
+						 "istý, že neprebieha žiadna operácia dynamickej LPAR, môžete opraviť požadovanú hodnotu " +
+						 "pamäte zvýraznením požadovaných oddielov v nižšie uvedenej tabuľke a kliknutím na tlačidlo " +
+						 "\"Opraviť požadovanú hodnotu\". Vyberte \"Help\" pre viac informácií."} ,
+
+		{MEM_INFO_ACTIVATE, "Oddiel nemožno aktivovať, pretože nie je dostatok dostupnej systémovej " +
+							"pamäte na uspokojenie požadovaného množstva profilu. Avšak k dispozícii je nejaká pamäť, " +
+							"ktorá bola požadovaná spustenými oddielmi, ale operačný systém ju nepoužíva. V týchto oddieloch sa " +
+							"požadovaná pamäť nerovná veľkosti pamäte, ktorú používa oddiel. Tento rozdiel by mohol existovať " +
+							"dočasne, pretože momentálne prebieha operácia dynamickej LPAR, alebo trvalo, ak predchádzajúca operácia " +
+							"dynamickej LPAR zlyhala. Ak ste si istý, že neprebieha žiadna operácia dynamickej LPAR, môžete opraviť " +
+							"požadovanú hodnotu pamäte zvýraznením požadovaných oddielov v nižšie uvedenej tabuľke a kliknutím na tlačidlo " +
+							"\"Opraviť požadovanú hodnotu\". Vyberte \"Help\" pre viac informácií."} ,
+
+
+		{SLOT_INFO_DLPAR, "Nižšie uvedené adaptéry môžu byť k dispozícii pre pridávanie, ale sú " +
+						 "v nepoužiteľnom stave. Adaptéry môžu byť v tomto stave dočasne kvôli prebiehajúcej operácii " +
+						 "dynamickej LPAR. Vyberte \"Help\" pre ostatné dôvody, prečo môžu byť adaptéry v tomto stave. " +
+						 "Ak ste si istý, že neprebieha žiadna operácia dynamickej LPAR, môžete zrušiť priradenie zastavených " +
+						 "adaptérov zvýraznením požadovaných adaptérov v nižšie uvedenej tabuľke a výberom \"Zrušiť priradenie\". " +
+						 "Tieto adaptéry môžu byť potom pridané do oddielu."} ,
+
+		{SLOT_INFO_ACTIVATE, "Oddiel nemôže byť aktivovaný, pretože jeden alebo viac požadovaných " +
+							 "adaptérov nie je voľných pre použitie. Avšak požadované adaptéry v nižšie uvedenej tabuľke " +
+							 "môžu byť stále k dispozícii; sú zastavené, ale sú stále priradené k spusteným oddielom. Vyberte \"Help\" pre " +
+							 "vysvetlenie, ako sa to mohlo stať. Ak neprebieha žiadna operácia dynamickej LPAR, môžete zrušiť priradenie " +
+							 "adaptérov zvýraznením požadovaných adaptérov a potom výberom \"Zrušiť priradenie\". Tieto adaptéry môžu " +
+							 "byť potom použité na aktiváciu oddielu."} ,
 
 		{LICENSE_ACCEPT, "Akceptova\u0165"},
 
